The order table's cell colouring depends on several pieces of shared state: the order ID read from the model, the order's status and new flag, the highlighting setting and the column's editable flag. None of this is logged, although the class already has a logger. When the lookup of a cell's order fails, the renderer throws with no sign of which cell or table size caused it. When a cell gets an unexpected colour, nothing shows why. Failures should be logged with the cell's position and the table sizes. On request, the decision behind each cell's colour should also be traceable, with rendering otherwise unchanged.

Today `init` resolves everything it needs inline. It converts the view row to a model row and reads the "ID" value from the `OrdersTableModel`, casting it to `Integer`. It asks the orders manager for that order's status and converts the view column to a model column. Then it applies up to six colour steps, each of which may overwrite the last. The class declares a static `log` from the project's `LogFactory`, but `init` never uses it. `getTableCellRendererComponent` never uses it either.

That leaves two gaps. The first is failure. The renderer runs on the event thread for every visible cell. If `convertRowIndexToModel` receives a stale row during a model change, it probably throws an index exception. The value under "ID" could also be something other than an `Integer`, or the orders manager could reject the ID. In each case the exception carries no cell position and no row counts, so nobody can tell whether the view and the model had drifted apart. The second gap is explanation. The background is the result of a chain of overwrites: default, disabled, modified or modified-disabled, new, selected, odd. When a cell ends up the wrong colour, there is no record of which inputs produced it.

For failures I want the error logged with context and then the same exception rethrown. I will wrap the three lookups (order ID, status, model column) in a try block, catch `RuntimeException`, log at error level with the cell description, and rethrow `e` unchanged. Swallowing the exception or substituting a default colour would hide a real fault and alter rendering, so I reject that. Nothing a caller receives changes, and the calls still run in their present order: model row and ID, then status, then model column. The declarations move above the try block so the variables remain assigned afterwards for the colour steps and the trace.

I could also read `OrdersTableModel.EDITABLE[modelCol]` once inside the try block and reuse the result. The code suggests it, since both checks use the same index. But both present lookups sit behind `! isSelected` with short-circuit evaluation. For a selected cell the array is never read, so reading it up front would make a selected cell with an out-of-range column throw where today it does not. The two `EDITABLE` checks therefore stay exactly as they are. The trace reports the flag through a bounds-checked expression and prints "n/a" when the index falls outside the array.

For the trace I add a debug message at the end of `init`, guarded by `log.isDebugEnabled()` so that normal painting builds no strings. It records the order ID, model column, status, new flag, editable flag, selection state, selected row count, the highlighting setting and the final `div.getBackground()`. These are exactly the inputs of the colour chain plus its outcome. Logging the final colour instead of each intermediate step keeps it to one line per cell. Since `init` is also called by the subclasses with their own components, every order renderer gets the same trace, and the error logging comes with it.

To include the new flag without asking the orders manager twice, I capture it in a local `isNew` computed as `! isSelected && registry.getOrdersManager().isOrderNew(orderId)`. The call happens at the same point and under the same short-circuit as now, so a selected cell still never triggers `isOrderNew`. One consequence belongs in the trace's meaning: for a selected row, `new=false` means the flag was not checked, not that the order is old.

Both messages share a small private static helper, `describeCell`. It reports the view row and column, the table's view row count, the model's row count, the column count and the length of `EDITABLE`. It uses only `getRowCount`, `getModel().getRowCount()` and `getColumnCount`, none of which take an index. That matters because the helper runs inside the catch block, and a helper that could throw there would hide the original error. The helper's Javadoc is in Polish, like the rest of the class's Javadoc, and I extend the existing comment above the lookups to say that failures are logged and rethrown.

Consider an example. With highlighting on, an unselected cell in view row 2, in a non-editable column, belongs to an order with status 1 that is not new, and two rows are selected. Today the background goes tableDefault, then tableDisabled, then tableModifiedDisabled. Row 2 is even, so `highlightOdd` is skipped, and nothing is logged. After the change the colour is identical. With debug enabled, one line appears, for instance "Cell [row=2, col=…, viewRows=…]: orderId=…, modelCol=…, status=1, new=false, editable=false, selected=false, selectedRows=2, highlightModified=true, background=…".

In a second case, the table asks for view row 5 while the sorter still maps fewer rows. Today the exception probably leaves the renderer with no context at all. After the change the same exception still propagates, but an error entry first records row 5 next to the view and model row counts, which shows whether the two had drifted apart.

A test should pin down three things. The colour must stay identical for the combinations of selected, editable, modified, new and odd rows. A failing `getValueAt` or `getOrderStatus` must still surface the original exception instance, so the catch block must not wrap it. With debug disabled, the trace must not run.

@@ -55,12 +55,23 @@
         
         // Row and column indices are converted to model indices so that, after sorting or column
         // reordering in the view, the order ID and the EDITABLE entry still come from the drawn
-        // row and column.
-        Integer orderId = (Integer) ((OrdersTableModel)table.getModel()).getValueAt(table.convertRowIndexToModel(row), "ID");
+        // row and column. A failure while resolving the cell is logged together with the cell's
+        // position and the table's sizes, and the same exception is then rethrown.
+        Integer orderId;
+        int modified;
+        int modelCol;
         
-        int modified = registry.getOrdersManager().getOrderStatus(orderId);
-        
-        int modelCol = table.convertColumnIndexToModel(col);
+        try {
+            orderId = (Integer) ((OrdersTableModel)table.getModel()).getValueAt(table.convertRowIndexToModel(row), "ID");
+            
+            modified = registry.getOrdersManager().getOrderStatus(orderId);
+            
+            modelCol = table.convertColumnIndexToModel(col);
+        }
+        catch (RuntimeException e) {
+            log.error("Cannot resolve order data for cell " + describeCell(table, row, col), e);
+            throw e;
+        }
         
         if (! isSelected && ! OrdersTableModel.EDITABLE[modelCol]) {
             div.setBackground(Colors.tableDisabled);
@@ -78,7 +89,9 @@
             }
         }
         
-        if (! isSelected && registry.getOrdersManager().isOrderNew(orderId)) {
+        boolean isNew = ! isSelected && registry.getOrdersManager().isOrderNew(orderId);
+        
+        if (isNew) {
             highlightNewRow(div);
         }
         
@@ -90,6 +103,20 @@
         
         if (! isSelected && row % 2 == 1) {
             highlightOdd(div);
+        }
+        
+        if (log.isDebugEnabled()) {
+            log.debug("Cell " + describeCell(table, row, col)
+                    + ": orderId=" + orderId
+                    + ", modelCol=" + modelCol
+                    + ", status=" + modified
+                    + ", new=" + isNew
+                    + ", editable=" + (modelCol >= 0 && modelCol < OrdersTableModel.EDITABLE.length
+                            ? String.valueOf(OrdersTableModel.EDITABLE[modelCol]) : "n/a")
+                    + ", selected=" + isSelected
+                    + ", selectedRows=" + table.getSelectedRowCount()
+                    + ", highlightModified=" + higlightModifiedProducts
+                    + ", background=" + div.getBackground());
         }
     }
 	
@@ -115,4 +142,24 @@
 		
 		return div;
 	}
+	
+	/**
+	 * Opisuje położenie komórki i rozmiary tabeli na potrzeby logów
+	 * 
+	 * @param table
+	 * @param row
+	 * @param col
+	 * @return String
+	 */
+	private static String describeCell(JTable table, int row, int col) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("[row=").append(row);
+		sb.append(", col=").append(col);
+		sb.append(", viewRows=").append(table.getRowCount());
+		sb.append(", modelRows=").append(table.getModel().getRowCount());
+		sb.append(", columns=").append(table.getColumnCount());
+		sb.append(", editableColumns=").append(OrdersTableModel.EDITABLE.length);
+		sb.append(']');
+		return sb.toString();
+	}
 }
